When Android destroys the fullscreen video activity in the background and later recreates it, the user does not return to where they left off. The activity starts a new video modal on top of the fragments that were just restored. It also hides the system UI, even if a settings or web-view fragment was open. After a recreation, the restored fragment should stay on screen, and the toolbar, its text and the system UI should suit that fragment. A first launch, and a recreation that restores no fragment, should still open the video as they do today.

On creation the activity always does the same things, whether it is new or recreated. It brands the window, calls hideSystemUI and then calls attachFragment. attachFragment reads FRAGMENT_TO_ATTACH from the intent, removes that extra, and attaches whatever the initializer builds from FRAGMENT_BUNDLE. Neither hideSystemUI nor attachFragment takes into account that savedInstanceState may have brought fragments back.

Removing the extra after reading gives partial protection. On a configuration change the platform hands the recreated activity the same Intent object, so the extra is gone, fragmentInitializer is null and nothing is attached twice. The existing comment says as much when it speaks of a later read of "this same intent object".

That protection fails when the system destroys the activity in the background, with or without its process. The system server keeps its own copy of the launching intent, and removeExtra never reaches that copy. The recreated activity therefore receives FRAGMENT_TO_ATTACH again, while super.onCreate has already restored the fragments from saved state. The initializer is then non-null and a second modal goes into the container.

Take a user who has opened a settings fragment above the video and comes back after such a destruction. Under the present lines, super.onCreate restores the modal and the settings fragment, hideSystemUI runs, and attachFragment finds an initializer and attaches a new modal. The user sees the video start afresh instead of the settings. With the new lines, fragmentInContainer returns the restored settings fragment, so attachFragment returns before it builds anything. showToolbar is true for a settings fragment, so the toolbar and system UI are shown.

The toolbar half of the problem also exists on a plain configuration change. Nothing is attached twice there, but onCreate still hides the system UI for a restored settings fragment and never touches the action bar. The display is only right once something calls updateForFragmentProperties. The base class or the fragment probably does that when the fragment resumes, but I would still have to check this, and I prefer that this activity does not depend on it.

I considered testing savedInstanceState != null before attaching. It is shorter, but it answers a different question. Saved state can exist while the container is empty, for instance if a parent class drops the fragment state, and skipping the attachment would then leave a blank screen. Asking the fragment manager what sits in the container tests the condition that matters. findFragmentById looks at the most recently added fragment first, so a fragment added above the modal is the one it returns.

I also considered saving a flag for whether the toolbar was visible. It would duplicate something that can be derived, because showToolbar already answers the question for any AlarmFragment, and the restored fragment is available as soon as super.onCreate returns. A saved flag could also disagree with the fragment that is really there.

The initializer should still leave the intent in every case, including when it goes unused. I therefore move the reading and removing into takeFragmentInitializer and call it before the container check. An intent that arrives with the extra a second time is cleaned just as it is now, and the version-dependent choice between the two getSerializableExtra overloads is kept as it stands. The comment in the intent builder that names attachFragment as the reader has to follow that move.

The toolbar work falls into two steps because of timing. In onCreate the restored fragment exists but has no view yet, so I only set visibility there, which avoids hiding the bars and then showing them again. The text set by initActionBarTextView probably depends on the state of the fragment, so I leave it to onRestoreInstanceState. The platform calls that method after onStart, when the fragment views exist, and only when there is saved state. It can simply call updateForFragmentProperties with the fragment in the container.

To share the visibility step, I take the show and hide calls out of updateForFragmentProperties into one helper with a boolean parameter. The order of calls stays as it is: the action bar is shown before the system UI, and the system UI is hidden before the action bar. The branding text is still set only when a toolbar is needed, after both have been shown. Anything that calls updateForFragmentProperties today gets the same result.

A first launch must not change. With no saved state the container is empty after super.onCreate, so applyInitialSystemUi just calls hideSystemUI and leaves the action bar alone, and attachFragment passes the new check. VideoModalFragment obtains its intent from getVideoModalFullscreenActivityIntent, whose signature and extras stay as they are. The existing tests that build this activity from a started intent and call setup() pass no saved state, so they take this same path.

Two smaller cases deserve care. If the fragment in the container is not an AlarmFragment, the safe cast yields null and the system UI is hidden as before, yet attachFragment still leaves that fragment in place, because its check uses the uncast result. If saved state exists but no fragment was restored, the modal is attached in onCreate. By the time onRestoreInstanceState runs, the container probably holds that new modal, and updateForFragmentProperties then hides the bars for it, which is the right state for video.

A test should pin down the destroyed-activity case, and the intent needs attention there. It should launch from a copy of the intent, save the instance state, destroy the activity, and then build a second one from another fresh copy plus the saved bundle. Reusing the first intent object would only exercise the configuration-change path, because its FRAGMENT_TO_ATTACH extra has already been removed. The assertion is that the container holds the restored fragment and that only one modal exists.

I would add a second test that recreates the activity with a settings fragment on top and expects the action bar to be showing, and a third with the video modal alone that expects it to be hidden. A fourth can pass saved state without any fragments and check that the modal is still attached from the intent. Together these cover both results of showToolbar and both outcomes of the container check.

@@ -3,8 +3,10 @@
  * bound layout, brands the window and hides the system UI. It then reads a serialized fragment
  * initializer from the launching intent and attaches the fragment it builds. The intent is
  * normally built by getVideoModalFullscreenActivityIntent, which packs that initializer with the
- * fragment arguments. When the shown fragment changes, the toolbar and system UI are shown only
- * for settings or web-view fragments and hidden otherwise.
+ * fragment arguments. When the activity is recreated and its fragments are restored, the restored
+ * fragment is kept instead, and the toolbar and system UI are set to suit it. When the shown
+ * fragment changes, the toolbar and system UI are shown only for settings or web-view fragments
+ * and hidden otherwise.
  */
 package com.lorvirio.alarmmobile.android.feature.video.activitymodal.view.fullscreen
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.databinding.VideoModalFullscreenActivityBinding
@@ -84,12 +87,43 @@
         setupSupportActionBar()
         setContentView(binding.root)
         brandWindow()
-        hideSystemUI()
+        applyInitialSystemUi()
         // Attached last, after the content view with the fragment container exists.
         attachFragment()
     }
 
     /**
+     * Called after onStart, and only when the activity is recreated from saved state. By then the
+     * fragment in the container has its view, so the toolbar text can be set for it as well.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val currentFragment = fragmentInContainer() as? AlarmFragment ?: return
+        updateForFragmentProperties(currentFragment)
+    }
+
+    /**
+     * Hides the system UI for the video, unless a restored fragment is already in the container.
+     * In that case the toolbar and system UI are set to what that fragment needs.
+     */
+    private fun applyInitialSystemUi() {
+        val restoredFragment = fragmentInContainer() as? AlarmFragment
+        if (restoredFragment == null) {
+            hideSystemUI()
+        } else {
+            setToolbarAndSystemUiVisible(showToolbar(restoredFragment))
+        }
+    }
+
+    /**
+     * The topmost fragment in the container, or null if it is empty. Restored fragments are found
+     * as soon as super.onCreate has returned.
+     */
+    private fun fragmentInContainer(): Fragment? {
+        return supportFragmentManager.findFragmentById(getFragmentContainerId())
+    }
+
+    /**
      * Always false, so no update message is treated as relevant here.
      */
     override fun isUpdateRelevant(message: String?): Boolean {
@@ -100,12 +134,22 @@
      * Shows the action bar and system UI for fragments that need a toolbar, otherwise hides both.
      */
     override fun updateForFragmentProperties(fragment: AlarmFragment) {
-        if (showToolbar(fragment)) {
-            supportActionBar?.show()
-            showSystemUI()
+        val toolbarNeeded = showToolbar(fragment)
+        setToolbarAndSystemUiVisible(toolbarNeeded)
+        if (toolbarNeeded) {
             // The inner brandingTextView is reached through the toolbar's nested binding.
             val brandingTextView = binding.videoModalFullscreenToolbar.brandingTextView.brandingTextView
             initActionBarTextView(fragment, brandingTextView)
+        }
+    }
+
+    /**
+     * Shows or hides the action bar and the system UI together, without touching the toolbar text.
+     */
+    private fun setToolbarAndSystemUiVisible(visible: Boolean) {
+        if (visible) {
+            supportActionBar?.show()
+            showSystemUI()
         } else {
             hideSystemUI()
             supportActionBar?.hide()
@@ -117,13 +161,32 @@
     }
 
     /**
-     * Retrieves and initialize correct [LazyFragmentInitializer] from intent extras.
-     * Nothing is attached when no [LazyFragmentInitializer] is provided inside intent extras.
+     * Attaches the fragment built by the [LazyFragmentInitializer] from the intent extras.
+     * Nothing is attached when no [LazyFragmentInitializer] is provided inside intent extras, or
+     * when the container already holds a restored fragment.
      */
     private fun attachFragment() {
         // A null intent ends here with nothing attached.
         val intent = this.intent ?: return
 
+        // Taken out of the intent even if the restored fragment below makes it unnecessary.
+        val fragmentInitializer = takeFragmentInitializer(intent) ?: return
+
+        // After destroying the activity in the background, the system delivers the launching intent
+        // again with the initializer still in it. The restored fragment must not be covered then.
+        if (fragmentInContainer() != null) {
+            return
+        }
+
+        // The initializer builds the fragment from FRAGMENT_BUNDLE; getBundleExtra returns
+        // null if that extra is absent.
+        super.attachFragment(fragmentInitializer.exec(intent.getBundleExtra("FRAGMENT_BUNDLE")), false, false)
+    }
+
+    /**
+     * Reads the [LazyFragmentInitializer] from the extras of [intent] and removes it from them.
+     */
+    private fun takeFragmentInitializer(intent: Intent): LazyFragmentInitializer? {
         // When isVersionAtLeast13 is true, the class-typed overload is used. Otherwise the untyped
         // overload with a safe cast gives null for a missing or wrongly typed extra.
         val fragmentInitializer: LazyFragmentInitializer? = if (BaseVersionUtils.isVersionAtLeast13()) {
@@ -135,12 +198,7 @@
         // Removed after reading, so a later read of this same intent object finds no initializer
         // and attaches nothing.
         intent.removeExtra("FRAGMENT_TO_ATTACH")
-
-        if (fragmentInitializer != null) {
-            // The initializer builds the fragment from FRAGMENT_BUNDLE; getBundleExtra returns
-            // null if that extra is absent.
-            super.attachFragment(fragmentInitializer.exec(intent.getBundleExtra("FRAGMENT_BUNDLE")), false, false)
-        }
+        return fragmentInitializer
     }
 
     override fun brandWindow() {
@@ -166,7 +224,7 @@
             // place by the put below, so the caller's Bundle also gains EXTRA_PROPERTIES.
             val modalFragmentArguments = basedFragmentArguments ?: Bundle()
             modalFragmentArguments.putParcelable("EXTRA_PROPERTIES", activityHistoryExtraProperties)
-            // Stored as a Serializable extra, which attachFragment reads back with
+            // Stored as a Serializable extra, which takeFragmentInitializer reads back with
             // getSerializableExtra under the same key.
             intent.putExtra("FRAGMENT_TO_ATTACH", VideoModalFullscreenLazyInitializer())
             intent.putExtra("FRAGMENT_BUNDLE", modalFragmentArguments)
